The three Mail loaders (by id, meeting response, and thread) each copy the same block that reads fourteen columns from a cursor into a new Mail, including the seconds-to-milliseconds conversion of the four time columns. Any new column, rename or unit fix has to be made in three places, and one copy is easy to miss. I want one shared piece of row-reading logic for these loaders. Each loader should keep its own sender rule, person lookup, event slug, bookmarks and sender person. What callers get back must not change.

Today retrieveData, retrieveMeetingResponse and retrieveThread each start with an almost identical run of setters. Each one creates a new Mail and reads _id, ext_id, name, info, type, alarm, local, startdate, enddate, status, from_person, createddate, mandatory and updated_time from the cursor. startdate, enddate, createddate and updated_time are each multiplied by 1000L. The copies differ only in indentation and in one explanatory comment on createddate that exists in retrieveData alone. That is about twenty-six lines repeated three times. The part of each loader that actually differs is the handful of lines that follow the copy.

The risk is drift. The unit conversion is the clearest case. If a column were added, or one of the time columns changed unit, a maintainer would have to find and change three blocks. Missing one would give mails that look different depending on which screen loaded them. For example, the create-mail callback loads through retrieveData, while the thread list loads through retrieveThread with the parent id and event slug. A mismatch between those two paths would be subtle and hard to notice.

My plan is a private static helper, fromCursor(Cursor), placed next to retrieveAllPersons. It builds a Mail from the row the cursor currently points at and returns it. It sets only the fourteen columns that all three loaders share. It stays private because it depends on the column set the mail queries return, and no caller should rely on that.

I am deliberately keeping the sender flag out of the helper, along with persons, event slug, bookmarks and fromPerson. The three loaders disagree on these. retrieveData compares from_person with the participant id for the unified-login slug. retrieveThread compares with the participant id for the slug passed in. retrieveMeetingResponse sets the flag to true with no comparison at all. I could pass the slug in, or add a boolean for the meeting-response case, but that would put three behaviours behind parameters and make the helper harder to read than the duplication it replaces. Persons follow the same logic: retrieveData looks them up by its own mail id, and retrieveThread looks them up by parentId for every row. Those choices stay visible in each loader.

Inside the helper I write each setter on one line rather than wrapping before getColumnIndex. The wrapped style was what made each copy so tall. The lines that were already single lines (createddate, mandatory, updated_time) keep their exact form. The "//seconds to milliseconds" comments on the two date setters move into the helper. So does the comment explaining that a stored 60 becomes 60000. The alarm expression becomes a plain comparison with 1 instead of the ternary that returned true or false. It yields exactly the same boolean.

In retrieveData the whole block becomes a single call that assigns the result to mail. The lines after it still call setSender using mail.getFrom(), then set persons, the event slug and the bookmarks. The comment saying the bookmark lookup must come after the id and other fields are set stays true, because the helper runs before it. The early return for an unknown id, with its cursor.close(), sits before the call and is untouched.

retrieveMeetingResponse needs a little more care. Its javadoc promises never to return null, and to return a fresh Mail with nothing set when no row matches. At present it allocates the Mail before checking getCount and fills it inside the branch. I change it to declare mail, assign fromCursor(cursor) and call setSender(true) inside the count branch, and assign new Mail() in an else branch. The empty case still gives a Mail with default fields: id 0, null strings, is_sender false. That is exactly what the detail fragment gets today before it fills in parent and status for a new response. The cursor is still closed after the branch.

In retrieveThread the loop body starts with the helper call. Everything after it stays in place: the sender comparison against User.getParticipantId(eventSlug), the per-row retrieveAllPersons(parentId), the event slug, and the light Person built from person_name, person_type and person_photo with the id taken from mail.getFrom(). Those joined person columns are specific to the thread query, so they belong in the loader and not in the shared helper. Putting them there would break retrieveData and retrieveMeetingResponse, whose queries probably do not return those columns.

One more comment needs attention. The doc on updated_time says it holds milliseconds because the loaders multiply the stored seconds by 1000. That is still the case, but the multiplication now happens in one place. I reword the comment to name the helper so a reader knows where to look. The file header's description of the conversion stays accurate as written.

Here is a worked example. Take a row with startdate 1500, enddate 1560, createddate 60, updated_time 90, alarm 1 and from_person 42. Under the present lines, retrieveData produces startDate 1500000, endDate 1560000, createdDate 60000, updatedTime 90000 and alarm true. Under the new lines, fromCursor produces the same four values and the same alarm. retrieveData then compares 42 with the current participant id exactly as before. With alarm 2 the old ternary gives false, and the new comparison with 1 also gives false. A meeting response lookup that matches no row returns an unsaved Mail in both versions, with the sender flag false because setSender(true) is reached only inside the branch.

For tests, I would seed one mail row and load it through all three loaders. The shared fields should match across them, including the millisecond conversion of all four time columns and the alarm mapping for 0, 1 and 2. The divergent behaviours also need pinning down. Meeting responses are always marked as sender. Thread mails compare from_person with the participant id for the given slug and carry a fromPerson whose id equals from_person. An unknown id returns null from retrieveData but a blank Mail from retrieveMeetingResponse. None of the public signatures change, so the fragments, the thread adapter and the create-mail callback need no changes.

@@ -45,7 +45,7 @@
 	private int status;
 	private int mandatory;
 	/**
-	 * Holds milliseconds once loaded, because the loaders multiply the stored seconds by 1000.
+	 * Holds milliseconds once loaded, because fromCursor multiplies the stored seconds by 1000.
 	 */
 	private long updated_time;
 	private long created_date;
@@ -135,34 +135,7 @@
 			return null;
 		}
 
-		Mail mail = new Mail();
-		mail.setId(cursor.getLong(cursor
-				.getColumnIndex("_id")));
-		mail.setExtId(cursor.getString(cursor
-				.getColumnIndex("ext_id")));
-		mail.setName(cursor.getString(cursor
-				.getColumnIndex("name")));
-		mail.setInfo(cursor.getString(cursor
-				.getColumnIndex("info")));
-		mail.setType(cursor.getString(cursor
-				.getColumnIndex("type")));
-		mail.setAlarm(cursor.getInt(cursor
-				.getColumnIndex("alarm")) == 1 ? true
-				: false);
-		mail.setLocal(cursor.getString(cursor
-				.getColumnIndex("local")));
-		mail.setStartDate(cursor.getLong(cursor
-				.getColumnIndex("startdate")) * 1000L);	//seconds to milliseconds
-		mail.setEndDate(cursor.getLong(cursor
-				.getColumnIndex("enddate")) * 1000L);	//seconds to milliseconds
-		mail.setStatus(cursor.getInt(cursor
-				.getColumnIndex("status")));
-		mail.setFrom(cursor.getLong(cursor
-				.getColumnIndex("from_person")));
-		// Same seconds-to-milliseconds step as the dates above; a stored 60 becomes 60000.
-		mail.setCreatedDate(cursor.getLong(cursor.getColumnIndex("createddate"))*1000L);
-		mail.setMandatory(cursor.getInt(cursor.getColumnIndex("mandatory")));
-		mail.setUpdatedTime(cursor.getLong(cursor.getColumnIndex("updated_time"))*1000L);
+		Mail mail = fromCursor(cursor);
 		// Compares against the participant id for the unified-login event slug, so the flag is
 		// true only when the current user sent the mail.
 		mail.setSender( mail.getFrom() == User.getParticipantId(AppgradeApplication.getEventSlugWithUnifiedLogin())? true : false);
@@ -190,38 +163,16 @@
 		AppgradeDatabase mDatabase = AppgradeDatabase.getInstance();
 		Cursor cursor = mDatabase.retrieveMeetingResponseByMeetingId(personId, meetingId);
 		
-		Mail mail = new Mail();
+		Mail mail;
 		// Checks the row count first; moveToFirst then always succeeds inside the branch.
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			mail.setId(cursor.getLong(cursor
-					.getColumnIndex("_id")));
-			mail.setExtId(cursor.getString(cursor
-					.getColumnIndex("ext_id")));
-			mail.setName(cursor.getString(cursor
-					.getColumnIndex("name")));
-			mail.setInfo(cursor.getString(cursor
-					.getColumnIndex("info")));
-			mail.setType(cursor.getString(cursor
-					.getColumnIndex("type")));
-			mail.setAlarm(cursor.getInt(cursor
-					.getColumnIndex("alarm")) == 1 ? true
-					: false);
-			mail.setLocal(cursor.getString(cursor
-					.getColumnIndex("local")));
-			mail.setStartDate(cursor.getLong(cursor
-					.getColumnIndex("startdate")) * 1000L);	//seconds to milliseconds
-			mail.setEndDate(cursor.getLong(cursor
-					.getColumnIndex("enddate")) * 1000L);	//seconds to milliseconds
-			mail.setStatus(cursor.getInt(cursor
-					.getColumnIndex("status")));
-			mail.setFrom(cursor.getLong(cursor
-					.getColumnIndex("from_person")));
-			mail.setCreatedDate(cursor.getLong(cursor.getColumnIndex("createddate"))*1000L);
-			mail.setMandatory(cursor.getInt(cursor.getColumnIndex("mandatory")));
-			mail.setUpdatedTime(cursor.getLong(cursor.getColumnIndex("updated_time"))*1000L);
+			mail = fromCursor(cursor);
 			// Marked as sent by the current user without any id comparison.
 			mail.setSender(true);
+		} else {
+			// No response yet: an empty Mail rather than null.
+			mail = new Mail();
 		}
 		cursor.close();
 		return mail;
@@ -238,33 +189,7 @@
 		
 		List<Mail> mails = new ArrayList<Mail>();
 		while (cursor.moveToNext()) {
-			Mail mail = new Mail();
-			mail.setId(cursor.getLong(cursor
-					.getColumnIndex("_id")));
-			mail.setExtId(cursor.getString(cursor
-					.getColumnIndex("ext_id")));
-			mail.setName(cursor.getString(cursor
-					.getColumnIndex("name")));
-			mail.setInfo(cursor.getString(cursor
-					.getColumnIndex("info")));
-			mail.setType(cursor.getString(cursor
-					.getColumnIndex("type")));
-			mail.setAlarm(cursor.getInt(cursor
-					.getColumnIndex("alarm")) == 1 ? true
-					: false);
-			mail.setLocal(cursor.getString(cursor
-					.getColumnIndex("local")));
-			mail.setStartDate(cursor.getLong(cursor
-					.getColumnIndex("startdate")) * 1000L);	//seconds to milliseconds
-			mail.setEndDate(cursor.getLong(cursor
-					.getColumnIndex("enddate")) * 1000L);	//seconds to milliseconds
-			mail.setStatus(cursor.getInt(cursor
-					.getColumnIndex("status")));
-			mail.setFrom(cursor.getLong(cursor
-					.getColumnIndex("from_person")));
-			mail.setCreatedDate(cursor.getLong(cursor.getColumnIndex("createddate"))*1000L);
-			mail.setMandatory(cursor.getInt(cursor.getColumnIndex("mandatory")));
-			mail.setUpdatedTime(cursor.getLong(cursor.getColumnIndex("updated_time"))*1000L);
+			Mail mail = fromCursor(cursor);
 			mail.setSender( mail.getFrom() == User.getParticipantId(eventSlug)? true : false );
 			
 			// Runs one person query per row, always for parentId, so every mail in the thread gets
@@ -331,6 +256,32 @@
 		return getPersonHashMap(cursor);
 	}
 	
+	/**
+	 * Builds a Mail from the columns every mail query returns, reading the row the cursor is
+	 * positioned on. Start, end, created and updated times are stored in seconds and converted to
+	 * milliseconds here. The sender flag, linked persons, event slug, bookmarks and fromPerson are
+	 * left to each loader, since they set them differently.
+	 */
+	private static Mail fromCursor(Cursor cursor) {
+		Mail mail = new Mail();
+		mail.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+		mail.setExtId(cursor.getString(cursor.getColumnIndex("ext_id")));
+		mail.setName(cursor.getString(cursor.getColumnIndex("name")));
+		mail.setInfo(cursor.getString(cursor.getColumnIndex("info")));
+		mail.setType(cursor.getString(cursor.getColumnIndex("type")));
+		mail.setAlarm(cursor.getInt(cursor.getColumnIndex("alarm")) == 1);
+		mail.setLocal(cursor.getString(cursor.getColumnIndex("local")));
+		mail.setStartDate(cursor.getLong(cursor.getColumnIndex("startdate")) * 1000L);	//seconds to milliseconds
+		mail.setEndDate(cursor.getLong(cursor.getColumnIndex("enddate")) * 1000L);	//seconds to milliseconds
+		mail.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+		mail.setFrom(cursor.getLong(cursor.getColumnIndex("from_person")));
+		// Same seconds-to-milliseconds step as the dates above; a stored 60 becomes 60000.
+		mail.setCreatedDate(cursor.getLong(cursor.getColumnIndex("createddate"))*1000L);
+		mail.setMandatory(cursor.getInt(cursor.getColumnIndex("mandatory")));
+		mail.setUpdatedTime(cursor.getLong(cursor.getColumnIndex("updated_time"))*1000L);
+		return mail;
+	}
+	
 	public long getCreatedDate() {
 		return created_date;
 	}
